The test base can only tap or long-press the map. Dragging the map and double-tapping to zoom are everyday gestures, but no test can drive them. So nothing checks that the map follows a finger, or that a double tap zooms as the buttons do.

Tests need a way to drag the map from one place to another and to double-tap a place. They also need a check that a place is drawn at a given pixel afterwards. All of this should work like the existing tap helper, so map gestures can be tested without each test building touch events by hand.

Today the only way a test touches the map is `touch(place, longPress)`. It draws a frame so the projection is current, turns the place into a pixel with `map.getProjection().toPixels(place, null)`, and sends an ACTION_DOWN. It may idle the main looper for 700 ms to make a long press, then sends an ACTION_UP and idles 400 ms. That covers taps on markers and on empty map, and long presses. A finger that moves, or two quick taps, cannot be expressed. A test wanting either would have to build MotionEvents itself, repeating the projection lookup and the timing.

The missing pieces are a one-finger drag, a double tap, and a way to assert where a place ends up on screen after a drag. All three rest on operations that `touch` already does inline. One finds a place's pixel after drawing a frame. The other dispatches one MotionEvent of a touch that began at a given down time. So I first pull those two out. `pixelOf(place)` draws the map and returns the projected point. `press(down, action, p)` hands `MapActivity.map` one event stamped with `SystemClock.uptimeMillis()`.

`touch` then becomes a user of these two helpers. Its behaviour does not change. It still draws before projecting, still stamps the DOWN at `down`, and still holds 700 ms for a long press and idles 400 ms after lifting. Under the paused main looper, `SystemClock.uptimeMillis()` only advances when the looper is idled. So the DOWN that `press` sends at once carries an event time equal to `down`, exactly as the present `MotionEvent.obtain(down, down, ...)` does. The UP after a long press carries the advanced clock, as it does now.

For dragging I considered one DOWN, one big MOVE and an UP. A gesture detector treats the first move past the touch slop as the start of a scroll. A single jump would probably work, but a real hand sends many moves. Sending several also means the map sees intermediate scrolls rather than one leap. So `drag(from, to)` projects both places before anything moves and presses down at the start. It then sends ten ACTION_MOVE events, each after idling 16 ms, at evenly spaced points along the line. Integer arithmetic gives the points. From (100, 200) to (300, 250), step 1 lands on (120, 205), step 5 on (200, 225) and step 10 exactly on (300, 250). The last step always equals the end point, because the formula multiplies the whole difference by i over steps.

Lifting straight after the last move risks a fling. The velocity over the last 16 ms steps is high, and the map would probably keep scrolling after the finger leaves. Then where a place ends up depends on frames and scroller timing, not on the gesture. So the finger rests 300 ms at the end point, sends one more MOVE there, and only then lifts. That should bring the tracked velocity to nothing. The promise of the helper is simple: what was drawn at `from` is now drawn where `to` was. That is exactly what a test can check.

The check is `assertDrawnAt(place, pixel)`. It projects the place again through `pixelOf`, so a fresh frame has applied the scroll to the projection. It fails unless the drawn point lies within one pixel of the expected one on both axes. The one-pixel slack is there because the map scrolls in whole pixels while the projection works from coordinates. An exact equality could fail on rounding with no gesture bug at all. The message names the place, where it was drawn and where it was expected, using the GeoPoint and Point texts.

A typical use is `Point target = pixelOf(to); drag(from, to); assertDrawnAt(from, target);`. The target has to be read before the drag, because after it `to` has moved along with everything else. The helper's comment says this in words, so a test does not read `pixelOf(to)` after the drag and wonder why it moved.

Timing edge cases in drag: the whole movement takes 160 ms plus the 300 ms rest. That is 460 ms, below the usual 500 ms long-press timeout, so a drag that never leaves the slop does not also turn into a long press. Once the finger leaves the slop, the detector drops the pending long press anyway. A drag shorter than the touch slop is not a scroll at all. It ends as a tap at the end point. I leave that as the gesture's real meaning rather than guarding against it. A test that drags a couple of pixels is asking for exactly that.

For the double tap, the timing is what matters. The second DOWN has to come within the double-tap timeout of the first UP, and not sooner than the detector's minimum gap. Rather than hard-coding a number, I wait a third of `ViewConfiguration.getDoubleTapTimeout()` between the taps. With the usual 300 ms that is 100 ms. That is comfortably inside the window and well above the minimum of a few tens of milliseconds. `ViewConfiguration` lives in `android.view` beside the views already imported. It needs one new import, placed in alphabetical order before `ViewGroup`.

`doubleTap(place)` projects the place once and sends DOWN then UP at it. It idles the gap and sends a second DOWN and UP with a fresh down time. Then it idles 400 ms as `touch` does after lifting. It does not wait for the zoom itself. The map probably answers a double tap by animating one level in. `waitForZoom(zoom)` already draws frames until the level is reached and the animation has stopped, so a test pairs the two: `doubleTap(place); waitForZoom(zoom + 1);`. I place `doubleTap` right after `waitForZoom` to suggest that pairing.

I keep `touch` with its present signature and its 700 ms hold rather than switching it to the platform long-press timeout. Map tests already rely on it, for instance to tap empty map at (50.49, 30.46). The same holds for the looper idling inside it. Changing how long it holds is not part of this task. The new helpers live in the base class with the others. `drawFrame`, `waitFor` and `waitForZoom` stay as they are, and nothing the subclasses call changes its name or result.

I keep the new helpers package-static like the rest, reading the map from `MapActivity.map` as `touch` and `waitForZoom` do. A test that has opened the map with `openMap()` can call them without passing anything else. None of them touches the stand-in server, the stored folders or the polling task. They only feed the map view events and idle the main looper, as the existing tap already does.

What the tests built on this should pin down is straightforward. After `openMap()`, dragging a vehicle's position to another place should leave it drawn at that place's former pixel, within the one-pixel slack. Dragging must not open a marker's window or start a long-press action. A double tap on empty map should raise the zoom level by one, just as the zoom-in button does. The existing tap and long-press tests should keep passing unchanged, which confirms that refactoring `touch` onto `pixelOf` and `press` kept its events identical.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,6 +124,20 @@
         throw new AssertionError(name);
     }
 
+    /** Where a place is on the map, as it is drawn now. */
+    static Point pixelOf(GeoPoint place) {
+        MapView map = MapActivity.map;
+        drawFrame(map);
+        return map.getProjection().toPixels(place, null);
+    }
+
+    /** Fails unless the map draws the place at the pixel, give or take the rounding of a scroll. */
+    static void assertDrawnAt(GeoPoint place, Point pixel) {
+        Point drawn = pixelOf(place);
+        assertTrue(place + " drawn at " + drawn + ", not " + pixel,
+                Math.abs(drawn.x - pixel.x) <= 1 && Math.abs(drawn.y - pixel.y) <= 1);
+    }
+
     /** Draws a frame of the view, as the screen does: animations and the map's overlays run in it. */
     static void drawFrame(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -130,14 +145,39 @@
 
     /** Touches the map at a place: a tap, or a press held for a long press. */
     static void touch(GeoPoint place, boolean longPress) {
-        MapView map = MapActivity.map;
-        drawFrame(map);
-        Point p = map.getProjection().toPixels(place, null);
+        Point p = pixelOf(place);
         long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        press(down, MotionEvent.ACTION_DOWN, p);
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        press(down, MotionEvent.ACTION_UP, p);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Drags the map with one finger from the pixel of one place to that of another, in steps as a
+     * hand moves. The finger rests before it lifts, so the map does not fling on: what was drawn at
+     * {@code from} is then drawn at the pixel where {@code to} was before the drag.
+     */
+    static void drag(GeoPoint from, GeoPoint to) {
+        Point start = pixelOf(from);
+        Point end = pixelOf(to);
+        long down = SystemClock.uptimeMillis();
+        press(down, MotionEvent.ACTION_DOWN, start);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            press(down, MotionEvent.ACTION_MOVE, new Point(
+                    start.x + (end.x - start.x) * i / steps, start.y + (end.y - start.y) * i / steps));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(down, MotionEvent.ACTION_MOVE, end);
+        press(down, MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Hands the map one event, as of now, of a touch that began at {@code down}. */
+    static void press(long down, int action, Point p) {
+        MapActivity.map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
     }
 
     /** The zoom animation runs as the map is drawn. */
@@ -146,6 +186,20 @@
             drawFrame(MapActivity.map);
             return MapActivity.map.getZoomLevel() == zoom && !MapActivity.map.isAnimating();
         });
+    }
+
+    /** Taps the map twice at a place, quick enough for a double tap; its zoom is awaited with waitForZoom. */
+    static void doubleTap(GeoPoint place) {
+        Point p = pixelOf(place);
+        for (int tap = 0; tap < 2; tap++) {
+            if (tap > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+            }
+            long down = SystemClock.uptimeMillis();
+            press(down, MotionEvent.ACTION_DOWN, p);
+            press(down, MotionEvent.ACTION_UP, p);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** Fails where a view of an open window sticks out of its row, or a text gets less than its widest line. */
